The chapter selection dialog spells out the same decisions in several places. The rule for which chapter is current is written separately for row styling, initial scrolling and tap handling. The row binding repeats a view cast and sets the same three style properties in two nested branches. The search listener clears and refills the list twice.

Each rule should live in one place, so that a later change to highlighting or searching cannot be applied to only half of the dialog. Everything the user sees, and everything callers pass or receive, must stay exactly as it is.

The dialog has one central question, namely whether a given chapter is the current one, and the code answers it three times. The onBind block compares item.id with currentChapterId to style a row, the lambda given to indexOfFirst makes the same comparison to find the scroll position, and onChapterSelected makes it again to ignore a tap. All three agree today. Nothing keeps them in agreement, though, and a change to only one of them would highlight one chapter while the dialog scrolls to another.

The row binding is the hardest part to read. It casts itemView to MaterialTextView to set the title, then casts it again inside each branch of the if, and once more for the String row type. Both branches set the same three properties: text colour, text size and background. A comment warns that everything set in the highlighted branch must be reset in the other one, because a recycled view may still carry the highlight. That pairing is kept by hand, so a fourth property could easily be added to one branch and forgotten in the other.

The search listener has a smaller version of the same problem. Both of its branches start with chapterItems.clear(), and they differ only in what goes into the list afterwards. The non-empty branch builds a filtered list and then copies it element by element with forEach, although addAll does the same work. The real decision, which chapters to show, is buried between list operations that do not depend on it.

I start with a private predicate, isCurrentChapter, that holds the comparison of chapter.id with currentChapterId. Styling, the initial scroll and the tap guard all call it. The existing comment about a null currentChapterId matching no row belongs to that comparison, so it moves to the predicate. This case matters in practice, because most callers open the dialog with null and only the reading record screen passes a real id.

For the row I move the styling into a private method, bindChapterRow, which takes the MaterialTextView and the Chapter. It asks the predicate once and then assigns each property exactly once, choosing the value with an if expression. This is better than merely hoisting the cast and keeping two branches, because the reset rule then follows from the structure: every assignment covers both states, so no property can be set for one and left stale for the other. The warning about recycled views stays as the explanation of why all three are always set.

Take currentChapterId equal to "c2" and a row for the chapter with id "c2". The present code sets the title, then onPrimaryColor, a textSize of 16f and a corner drawable built from 10F and primaryColor. With the new method the predicate is true and the same four values are assigned. If that view is later recycled for "c3", the present else branch gives a null background, onSurfaceColor and 14f, and the new expressions give those same values. The drawable is still created only for the current row, because it sits inside the if expression.

Inside onBind the cast can happen once, before the when on itemViewType. Both row types already cast itemView to MaterialTextView without any check, so hoisting the cast does not introduce a failure that either type avoids today. The when itself stays, because two layouts are registered with addType and each reads a different model type. I do not drop the String layout, even though chapterItems only holds Chapter objects; removing a registered row type would be a separate decision.

The onClick block uses a when with a single branch, which is really just a condition. An if on R.layout.dialog_chapters_add_type1 says the same thing with less nesting, and text rows still do nothing. The comment there says that text rows fall through the when, so its wording has to change along with the construct. The tap still goes to onChapterSelected with the Chapter model, and that method keeps its name and its nullable parameter.

For the search I add filterChapterItems, which first chooses the chapters to show and then clears and refills chapterItems once. Its parameter is a CharSequence, since isEmpty and contains with ignoreCase both accept one, and the value delivered to setOnTextChanged is already used in both ways. I keep the explicit empty check rather than relying on every title containing the empty string. It states the intent directly, and clearing the box keeps restoring the list without looking at any title.

With the titles "Prologue", "Chapter 1" and "Chapter 2", typing "ch" today clears chapterItems and adds "Chapter 1" and "Chapter 2" in that order. The new method filters with the same case-insensitive contains call and adds the same two chapters in the same order. Deleting the text makes the query empty, and both versions then put back all three chapters. A query such as "xyz" matches nothing and leaves an empty list in both.

The list has to be changed in place rather than replaced. It is the object handed to the adapter as models, and chapterItems is a public property, so both its name and its identity should hold. The call to notifyDataSetChanged stays in the listener, right after the refill, because rvChapters is already in scope there and the helper can then remain a plain list operation. The property comment should now name the helper that does the refilling.

It is tempting to let initView fill the list through the same helper with an empty query. I decide against that, because the helper clears first, whereas initView today only appends. The two would differ if the view were ever set up twice on the same instance, and a refactor should not quietly alter that. What I do remove there is mData, a local alias for chapterItems that makes one list look like two. The adapter receives chapterItems directly instead.

The guard in onChapterSelected shrinks to a single condition: return when the item is null or is the current chapter. The null test comes first, so the predicate only ever receives a real Chapter, and onSelect is invoked under the same circumstances as before. With currentChapterId "c2", tapping "c2" still does nothing and tapping "c3" still reaches onSelect. The scroll position is likewise still -1 when no chapter matches, and I leave that value alone because this work is not about scrolling.

A test should pin down the behaviour that the three uses share. With a known current id, exactly that row carries the highlight, its index in chapters is the one computed for scrolling, and tapping it does not call onSelect, while tapping another row calls it once. With a null id no row is highlighted and every chapter can be picked. A rebind from a current to a non-current chapter should check colour, size and background together. For the search, a mixed-case query followed by an empty one is enough to cover filtering, order and restoring the full list.

@@ -39,14 +39,13 @@
     constructor() : this(emptyList(), null, null)
 
     /**
-     * The adapter's model list, shared with the search listener. It is filled in initView, then
-     * cleared and refilled in place, so each change needs notifyDataSetChanged.
+     * The adapter's model list. It is filled in initView, then cleared and refilled in place by
+     * filterChapterItems, so each change needs notifyDataSetChanged.
      */
     val chapterItems: ArrayList<Chapter> = ArrayList()
     override fun initView(view: View) {
         super.initView(view)
-        val mData = chapterItems
-        mData.addAll(chapters)
+        chapterItems.addAll(chapters)
         binding.run {
             rvChapters.background = ShapeDrawables.createCornerDrawable(10F, surfaceColor)
             rvChapters.linear()
@@ -62,56 +61,28 @@
                 addType<String>(R.layout.dialog_chapters_add_type2)
 
                 onBind {
+                    val row = itemView as MaterialTextView
                     when (itemViewType) {
                         R.layout.dialog_chapters_add_type1 -> {
-                            val item = getModel<Chapter>()
-                            (itemView as MaterialTextView).text = item.title
-                            // A row is styled as current when its id equals currentChapterId; when
-                            // that id is null, no row matches.
-                            if (item.id == currentChapterId) {
-                                (itemView as MaterialTextView).apply {
-                                    // 当前章节高亮显示
-                                    setTextColor(onPrimaryColor)
-                                    textSize = 16f
-
-                                    // 设置背景
-                                    background = ShapeDrawables.createCornerDrawable(
-                                        10F,
-                                        primaryColor,
-                                    )
-                                }
-                            } else {
-                                (itemView as MaterialTextView).apply {
-                                    // Every property set in the highlighted branch is reset here,
-                                    // since a recycled view may still carry the highlight from an
-                                    // earlier row.
-                                    background = null
-                                    setTextColor(onSurfaceColor)
-                                    textSize = 14f
-                                }
-                            }
+                            bindChapterRow(row, getModel<Chapter>())
                         }
 
                         R.layout.dialog_chapters_add_type2 -> {
-                            val item = getModel<String>()
-                            (itemView as MaterialTextView).text = item
+                            row.text = getModel<String>()
                         }
                     }
                 }
                 onClick {
-                    when (itemViewType) {
-                        // Only chapter rows respond to taps; text rows fall through the when.
-                        R.layout.dialog_chapters_add_type1 -> {
-                            val item = getModel<Chapter>()
-                            onChapterSelected(item)
-                        }
+                    // Only chapter rows respond to taps; text rows are ignored.
+                    if (itemViewType == R.layout.dialog_chapters_add_type1) {
+                        onChapterSelected(getModel<Chapter>())
                     }
                 }
-            }.models = mData
+            }.models = chapterItems
             rvChapters.setHasFixedSize(true)
 
             // Calculate initial position so user sees current chapter highlighted
-            val startChapterPosition = chapters.indexOfFirst { it.id == currentChapterId }
+            val startChapterPosition = chapters.indexOfFirst { isCurrentChapter(it) }
             // The index comes from the full chapters list and is -1 when currentChapterId is null
             // or not found.
             LogUtils.d("startChapterPosition: $startChapterPosition")
@@ -125,25 +96,40 @@
             SearchView.setSearchHint(searchView, "搜索章节")
             // 设置搜索视图监听器
             searchView.setOnTextChanged {
-                // An empty query restores the full list. Otherwise titles are matched
-                // case-insensitively and keep their order; for example, "ch" keeps "Chapter 2" but
-                // drops "Prologue".
-                if (it.isEmpty()) {
-                    chapterItems.clear()
-                    chapterItems.addAll(chapters)
-                } else {
-                    chapterItems.clear()
-                    chapters.filter { c ->
-                        c.title.contains(
-                            it,
-                            ignoreCase = true,
-                        ) // Apply case-insensitive contains filtering on search updates.
-                    }.forEach { c -> chapterItems.add(c) }
-                }
+                filterChapterItems(it)
                 // Any number of rows may have changed, so the adapter rebinds everything.
                 rvChapters.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Binds a chapter to its row and highlights the current one. Colour, size and background are
+     * set in both states, since a recycled view may still carry the highlight from an earlier row.
+     */
+    private fun bindChapterRow(row: MaterialTextView, item: Chapter) {
+        val current = isCurrentChapter(item)
+        row.apply {
+            text = item.title
+            setTextColor(if (current) onPrimaryColor else onSurfaceColor)
+            textSize = if (current) 16f else 14f
+            background = if (current) ShapeDrawables.createCornerDrawable(10F, primaryColor) else null
+        }
+    }
+
+    /**
+     * Refills chapterItems in place; the caller refreshes the adapter. An empty query restores the
+     * full list. Otherwise titles are matched case-insensitively and keep their order; for
+     * example, "ch" keeps "Chapter 2" but drops "Prologue".
+     */
+    private fun filterChapterItems(query: CharSequence) {
+        val matches = if (query.isEmpty()) {
+            chapters
+        } else {
+            chapters.filter { it.title.contains(query, ignoreCase = true) }
+        }
+        chapterItems.clear()
+        chapterItems.addAll(matches)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,14 +157,16 @@
     }
 
     /**
+     * A chapter is current when its id equals currentChapterId; when that id is null, no chapter
+     * matches.
+     */
+    private fun isCurrentChapter(chapter: Chapter): Boolean = chapter.id == currentChapterId
+
+    /**
      * Null items and the current chapter are ignored. This method does not dismiss the dialog.
      */
     private fun onChapterSelected(item: Chapter?) {
-        if (item == null) return
-        if (item.id == currentChapterId) {
-            // Ignore taps on the already-selected chapter.
-            return
-        }
+        if (item == null || isCurrentChapter(item)) return
         onSelect?.invoke(item)
     }
 }
